When every arm of a union shares a useful supertype, such as several numeric types or several message classes, callers often want the held value and do not care which arm it came from. Today they must write out an identity lambda for every arm, up to ten of them. Offer a direct, type-safe way to get that value for every supported arity, leaving existing helpers unchanged.

The helpers here give two views of a union. `fold` dispatches on the arm and takes one lambda per arm, while `armNOrNull` answers for a single arm and gives null for any other. Neither suits a caller who only wants the value as a common supertype. With a `Union2<Int, Long>` that means writing `fold({ it }, { it })`, which is tolerable, but at `Union10` it becomes ten identical lambdas that say nothing and have to be counted. Chaining the accessors with elvis operators is no better: `arm9OrNull` returns null both for another arm and for an `Arm9` that holds null.

I want one function per arity, named `merge`, that returns the value whichever arm holds it. The interesting part is the signature. I declare a result type `R` first and bound every arm type by it, as in `<R, T0 : R, T1 : R>`, so the compiler infers the common supertype and no cast is needed. Returning `Any?` would be simpler, but it would push a downcast onto every caller that wants the common supertype and lose exactly what makes these helpers worth having. The functions can be ordinary ones, like the accessors, because they take no lambda that would gain from inlining.

Each body delegates to `fold` with identity lambdas instead of repeating the type tests. That keeps arm dispatch in one place per arity, and whatever `fold` does with an arm it does not recognise carries over unchanged. I put the nine functions together after the last accessor, since they are one idea repeated, and extend the comment that introduces the per-arity helpers so that it covers the third operation too.

Take a `Union2<Int, Long>` whose `Arm0` holds 7. At present `fold({ it }, { it })` yields 7, and asking for the other arm yields null. With the new function, `val n: Number = u.merge()` yields 7 directly, and the same line works when `Arm1` holds 7L. For a `Union10` whose `Arm9` holds null, `arm9OrNull` gives null and so does `merge`, but there null can only be the held value, and `R` is nullable because `T9` has to fit under it. If the arms have nothing in common, `R` widens as far as `Any` or `Any?`: still correct, just less useful. The caller also gives up knowing which arm was set, so the doc comment points back to `fold` for that case.

Existing calls are unaffected, because nothing already declared changes its signature or body. One thing still to check is that the bridge classes have no member called `merge`, since a member would win over the extension; I think that is unlikely. A test should build each arm of at least the smallest and largest arity, assert that the held value comes back, assign the result to a declared supertype such as `Number` to pin the inference, and include an arm holding null.

@@ -20,7 +20,9 @@
 
 // `baml_bridge.Union2..Union10` have one nested subclass per arm.
 // The per-arity helpers below expose them as `fold` (dispatch on the
-// arm) and `armNOrNull` (the arm's value, or null for any other arm).
+// arm), `armNOrNull` (the arm's value, or null for any other arm) and
+// `merge` (the value of whichever arm is set, typed as a supertype that
+// all arms share). The `merge` functions sit together at the end.
 
 inline fun <T0, T1, R> Union2<T0, T1>.fold(arm0: (T0) -> R, arm1: (T1) -> R): R = when (this) {
   is Union2.Arm0 -> arm0(value)
@@ -351,3 +353,35 @@
  */
 fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> Union10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9>.arm9OrNull(): T9? =
   if (this is Union10.Arm9) value else null
+
+/**
+ * Returns the held value whichever arm it sits in. R is inferred as a common supertype of the arm
+ * types, so a Union2<Int, Long> merges to a Number without a cast. The result does not tell which
+ * arm was set; use fold when that matters. The same holds for every arity below.
+ */
+fun <R, T0 : R, T1 : R> Union2<T0, T1>.merge(): R =
+  fold({ it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R> Union3<T0, T1, T2>.merge(): R =
+  fold({ it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R> Union4<T0, T1, T2, T3>.merge(): R =
+  fold({ it }, { it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R, T4 : R> Union5<T0, T1, T2, T3, T4>.merge(): R =
+  fold({ it }, { it }, { it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R, T4 : R, T5 : R> Union6<T0, T1, T2, T3, T4, T5>.merge(): R =
+  fold({ it }, { it }, { it }, { it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R, T4 : R, T5 : R, T6 : R> Union7<T0, T1, T2, T3, T4, T5, T6>.merge(): R =
+  fold({ it }, { it }, { it }, { it }, { it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R, T4 : R, T5 : R, T6 : R, T7 : R> Union8<T0, T1, T2, T3, T4, T5, T6, T7>.merge(): R =
+  fold({ it }, { it }, { it }, { it }, { it }, { it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R, T4 : R, T5 : R, T6 : R, T7 : R, T8 : R> Union9<T0, T1, T2, T3, T4, T5, T6, T7, T8>.merge(): R =
+  fold({ it }, { it }, { it }, { it }, { it }, { it }, { it }, { it }, { it })
+
+fun <R, T0 : R, T1 : R, T2 : R, T3 : R, T4 : R, T5 : R, T6 : R, T7 : R, T8 : R, T9 : R> Union10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9>.merge(): R =
+  fold({ it }, { it }, { it }, { it }, { it }, { it }, { it }, { it }, { it }, { it })
